When a screen reader lands on a data cell in the multi-type quote table, it has only the bare value to read. A listener cannot tell which contract or column the figure belongs to. Data cells should be announced with their contract id, column label and value, following the table type currently selected. The contract id column and the visible text should stay as they are.

The table makes sense to the eye because a value sits under a header and beside a contract id. A screen reader meets one cell at a time. In the data-row case, once the switch over the host's type finishes, the code goes straight to its break, and the view is returned without anything that ties the value to its row and column. All that is left to announce is the text of the cell, so a clear price and an average sound alike.

Everything needed for a better announcement is already at hand when that switch ends: the row's item with its contract id, the column index, the text just put in the title view, and one header array per type in labelLists. I set a content description at that point, once, after the text is bound. Doing it inside each type's column cases would repeat the same call for every column. Taking the value back from the title view also means the description cannot drift from what is displayed. The label comes from the header array of the current type at column + 1, the same offset the class comment gives for all arrays, so no new wording has to be written or translated.

Take type 4, column 6, a contract id of a1405, a label of Clear price and a value of 4520. Today the cell offers only 4520. With the change it offers "a1405, Clear price, 4520", with the label read from index 7 of the fourth array. If the value is empty, there is nothing to read today; the new description is "a1405, Clear price", so the listener at least learns which cell is blank.

Column -1 needs no context, since it holds the contract id itself, so its description is null and its own text is read as now. A type outside 1 to 4 has no header array of its own, and it gets null as well rather than a label from the wrong set. Null has to be assigned, not skipped: title-column and data cells probably share recycled views, and a view that once described a price would otherwise keep announcing it as a contract id. One thing still to check is that every item has a contract id, because a missing one would be spoken as the word null.

The visible text, the constructor and the public methods do not change, so MostQuotCallback goes on building the adapter as it does. A test should bind a data cell for each of the four types and compare the description with that type's own label, and should cover an empty value. It should also rebind a described view as column -1 and expect a null description. I also extend the class comment, because it sums up what each bind does.

@@ -4,7 +4,9 @@
  * header array in labelLists and its own group of item getters. Types 1 to 3 bind columns -1 to 5,
  * and type 4 binds columns -1 to 6. Widths come from only three arrays in widthLists, and the
  * column count comes from the fourth header array for type 4 and from the first for every other
- * type. Arrays are read at column + 1 because column -1 is the left title column.
+ * type. Arrays are read at column + 1 because column -1 is the left title column. Data cells right
+ * of the title column also carry a content description with contract id, column label and value,
+ * so that a screen reader can tell them apart.
  */
 package com.neusoft.dcemobile.adapter;
 
@@ -260,6 +262,10 @@
                         break;
 
                 }
+                // Set on every bind, null included, because a recycled view may still carry the
+                // description of another cell.
+                mulViewHolder.title.setContentDescription(describeCell(quoteMultiItem, column,
+                        mulViewHolder.title.getText()));
                 break;
             default:
                 // getItemViewType only returns 0 or 1, so this branch is not reached.
@@ -267,6 +273,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Spoken text of a data cell: contract id, label of the column for the current type, and the
+     * shown value, which is left out when empty. Null for the title column and for a type outside
+     * 1 to 4, so that the cell's own text is read instead.
+     */
+    private String describeCell(QuoteMultiItem item, int column, CharSequence value) {
+        int type = host.getCurrentType();
+        if (column == -1 || type < 1 || type > 4) {
+            return null;
+        }
+        String[] labels = (String[]) labelLists.get(type - 1);
+        StringBuilder description = new StringBuilder();
+        description.append(item.getContractId()).append(", ").append(labels[column + 1]);
+        if (value.length() > 0) {
+            description.append(", ").append(value);
+        }
+        return description.toString();
     }
 
     @Override
